Two cart tests spell out the same confirm-and-remove sequence on a cart row. Only one of them checks that the confirmation question actually appears, so the empty-cart test could pass even if removal skipped the confirmation step. The steps should live in one place and always be checked.

Right now cartListsTheItemsAndRemovesOneAfterConfirming and anEmptyCartSaysSoAndGoToShopReturnsToTheShop both remove a cart row by hand. Each one taps btn_remove on the laid-out row, taps btn_two in the popup, waits for "The item has been removed from your cart." and closes that popup with btn_submit. The first test also asserts that the popup contains "Are you sure ?" before confirming. The second test only says in a comment that it takes "the same confirm-then-close path as the test above" and leaves that assertion out. So the two copies have already drifted. If the app ever removed the item without asking, the empty-cart test would still pass.

I want one static helper beside cart and tapInPopup that takes the cart's root view and a row index and runs the whole sequence, including the "Are you sure ?" check. Both tests then call it. I considered leaving the assertion in the first test and only folding the shared taps into the helper. That would keep the second test weaker, and it would leave the helper as a script that does not check its own middle step. Putting the check inside the helper is a small sharpening of the empty-cart test and loosens nothing.

The first test asserts the confirmation right after the click, with no wait, so the popup opens synchronously. The helper can therefore assert it the same way in the second test. Everything after removal stays in each test as it is now. The first test still waits for "1 Item/s selected", checks that 501 is left in the backend cart, and checks "Rs.2999". The second test still waits for "Your Cart is Empty!" and returns to the shop. The helper uses row with R.id.recycler_view_cart_connection, so index 0 still means the top laid-out row. The comments at both call sites need rewording so they do not describe taps that are no longer written there.

Take removing row 0 when the cart holds 501 and 502. Today the first test checks "Are you sure ?", confirms, and ends with 501 left. After the change the outcome is the same. For the one-item cart in the second test, today no confirmation text is checked. After the change "Are you sure ?" must appear before btn_two is tapped.

@@ -158,6 +158,18 @@
     }
 
     /**
+     * Removes the cart's row at index: the confirmation must ask first, btn_two confirms, and the
+     * result popup is closed with btn_submit so the cart reloads.
+     */
+    private static void removeFromCart(View root, int index) {
+        row(root, R.id.recycler_view_cart_connection, index).findViewById(R.id.btn_remove).performClick();
+        assertTrue(Host.popup().contains("Are you sure ?"));
+        tapInPopup(R.id.btn_two);
+        Host.waitFor(() -> Host.popup().contains("The item has been removed from your cart."));
+        tapInPopup(R.id.btn_submit);
+    }
+
+    /**
      * Looks up the carts document whose owner field equals the account's email.
      */
     private JsonObject cartOf(String owner) {
@@ -229,14 +241,9 @@
         // 6500.
         assertEquals("Reduced Price: Rs 5999 | Rs 6500", text(row(root, R.id.recycler_view_cart_connection, 0), R.id.txt_price));
 
-        // Removing asks for confirmation first; btn_two confirms, and only then is the item
-        // removed.
-        row(root, R.id.recycler_view_cart_connection, 0).findViewById(R.id.btn_remove).performClick();
-        assertTrue(Host.popup().contains("Are you sure ?"));
-        tapInPopup(R.id.btn_two);
-        Host.waitFor(() -> Host.popup().contains("The item has been removed from your cart."));
-        // Closing the result popup lets the cart reload, after which its headline counts one item.
-        tapInPopup(R.id.btn_submit);
+        // Removing asks for confirmation first, and only then is the item removed; closing the
+        // result popup lets the cart reload, after which its headline counts one item.
+        removeFromCart(root, 0);
         Host.waitFor(() -> text(root, R.id.textView7).equals("1 Item/s selected"));
         assertEquals("501", cartOf("ayesha@example.com").getAsJsonArray("items").get(0).getAsJsonObject().get("ProductId").getAsString());
         // The total drops to the landline bucket alone: 2999 for the remaining product 501.
@@ -249,10 +256,7 @@
         addToCart(dashboard, 0);
         CartFragment cart = cart(dashboard, 1);
         // Removes the only item, taking the same confirm-then-close path as the test above.
-        row(cart.getView(), R.id.recycler_view_cart_connection, 0).findViewById(R.id.btn_remove).performClick();
-        tapInPopup(R.id.btn_two);
-        Host.waitFor(() -> Host.popup().contains("The item has been removed from your cart."));
-        tapInPopup(R.id.btn_submit);
+        removeFromCart(cart.getView(), 0);
         // With the last item gone, the cart shows an empty-cart popup whose button returns to the
         // Shop tab.
         Host.waitFor(() -> Host.popup().contains("Your Cart is Empty!"));
